When the inspiration list opens for one specific series, its single page is labelled with a name derived from the series type or ID. For example, an ID like "abc123" becomes "abc". The "title" argument the caller passes is read and then thrown away. When a title is given, the series page should show it. Without a title, the page should keep its current label.

In series mode, onViewCreated calls getArguments().getString("title", "系列内容") and ignores the result. The category it adds is built by one long nested ternary. That ternary only ever uses the two-argument InspirationCategory constructor, so the category has a name and an ID but no display text. The page label is probably taken from the category's display text, and that text probably falls back to the name. So the user sees an internal-looking label, such as a truncated series ID, instead of the series title the caller already supplied. The default mode already builds categories with an explicit display string through the three-argument constructor (name, id, display). The fix is to use that same constructor here.

I'll read the title into a local from the arguments bundle that onViewCreated has already fetched. The name logic moves out of the ternary into a small private helper, buildSeriesCategory(seriesType, seriesId, title). That helper picks the name as before and chooses the constructor based on whether the title is non-empty. I'm not keeping the "系列内容" fallback as display text. If I did, every untitled series would suddenly show that generic text instead of its current name, which is a visible change nobody asked for. An untitled series therefore keeps the two-argument form, and its label stays exactly as it is today.

The helper has to give the same names as the ternary. A non-empty type becomes the name. A null or empty type with an ID longer than three characters gives the ID minus its last three characters. A null, empty or short ID gives "default". The old check `str.length() <= 3 || str.length() - 3 <= 0` reduces to length > 3, and a null or empty ID fails that test, so one `seriesId != null && seriesId.length() > 3` condition covers every case. The local `str3` only existed to feed that ternary, so it goes away, and the literal "default" moves into the helper. The comment that explained the naming rules moves to the helper's Javadoc, which also states the new title rule. The surrounding try/catch, the adapter setup and the default-mode parsing stay as they are.

Some examples. With type null, ID "abc123" and title "Summer Picks", today the category is ("abc", "abc123") and the label probably reads "abc". Afterwards it is ("abc", "abc123", "Summer Picks") and the label shows the title. With type "festival", ID "12" and no title argument, the category is ("festival", "12") both before and after. An empty title string counts as absent, so it also keeps the old form rather than producing a blank tab.

A test should open the fragment with is_specific_series true and a title, then check that the single category's getDisplayText returns that title. A second case without a title should check that the name still follows the type-or-trimmed-ID rule. Existing callers only create the fragment and call onRefresh with refreshLayout, and none of that changes.

@@ -115,7 +115,6 @@
             z = false;
         }
         setupPageListener();
-        String str3 = "default";
         // Series mode: a single category page with a TouchConsumeListener on the pager.
         if (z) {
             ViewPager viewPager2 = this.viewPager;
@@ -125,16 +124,10 @@
             // Any exception while building the series page is swallowed, which leaves the pager
             // without an adapter.
             try {
-                if (getArguments() != null) {
-                    getArguments().getString("title", "系列内容");
-                }
-                // A non-empty series type is used as the name. Otherwise, for type null and ID
-                // "abc123", the name becomes "abc". An ID of three or fewer characters, or a null
-                // or empty ID, gives the name "default". The ID stays the second value in every
-                // case.
+                // A series title passed in the arguments becomes the page's display text.
+                String title = arguments != null ? arguments.getString("title") : null;
                 this.categories = new ArrayList();
-                // Without a series type, the series id minus its last three characters serves as the name
-                InspirationCategory inspirationCategory = (str2 == null || str2.isEmpty()) ? (str == null || str.isEmpty()) ? new InspirationCategory(str3, str) : (str.length() <= 3 || str.length() - 3 <= 0) ? new InspirationCategory(str3, str) : new InspirationCategory(str.substring(0, str.length() - 3), str) : new InspirationCategory(str2, str);
+                InspirationCategory inspirationCategory = buildSeriesCategory(str2, str, title);
                 this.categories.add(inspirationCategory);
                 inspirationCategory.getName();
                 inspirationCategory.getDisplayText();
@@ -198,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Builds the single category shown in series mode. A non-empty series type is used as the
+     * name. Otherwise, for type null and ID "abc123", the name becomes "abc". An ID of three or
+     * fewer characters, or a null or empty ID, gives the name "default". The ID stays the second
+     * value in every case. A non-empty title becomes the display text; without one the category
+     * keeps its name-only form.
+     */
+    private InspirationCategory buildSeriesCategory(String seriesType, String seriesId, String title) {
+        String name;
+        if (seriesType != null && !seriesType.isEmpty()) {
+            name = seriesType;
+        } else if (seriesId != null && seriesId.length() > 3) {
+            name = seriesId.substring(0, seriesId.length() - 3);
+        } else {
+            name = "default";
+        }
+        if (title != null && !title.isEmpty()) {
+            return new InspirationCategory(name, seriesId, title);
+        }
+        return new InspirationCategory(name, seriesId);
+    }
 }
